The attack form loses everything the user has entered whenever the fragment is recreated. This happens on a rotation, or when the system kills the process while one of the three picker screens is open. The chosen medicine, the triggers, the after-medicine state, the press count and the picked time all fall back to their defaults. Today the labels and the wheel still looked filled in a moment earlier. After recreation the next submit either complains that no medicine is chosen or silently sends 1 press and no triggers. The unfinished form, including the wheel position and the time label, should come back exactly as the user left it.

The form keeps most of its in-progress state in plain instance fields. The medicine is in `medicine`, the triggers are in `reasons`, `inducementStr` and `inducementCodeStr`, and the after-medicine state is in `state`. Two more values live in view tags: the press count sits as an Integer tag on `press_times_tv`, and the picked time sits as a Calendar tag on `datetime_tv` with its HH:mm text. None of this is written anywhere when the fragment goes away. `onCreate` only registers with the EventBus and builds the adapter, and `onCreateView` always resets the press label to "1" and the time label to the current time.

That matters more here than in a typical screen. Three of the form's inputs come back from child activities through `onActivityResult`, so the user leaves this fragment repeatedly while filling it in. Suppose the process is reclaimed while, say, the trigger picker is open. The fragment is rebuilt from scratch before the result arrives. The trigger result then lands in a fresh instance where `medicine` is null and the wheel is back at index 0. Rotation has the same effect without any child activity involved.

Here is a concrete case. The user picks a medicine, turns the wheel to index 2 (tag 3) and picks two triggers A and B, so `inducementStr` is "A!spec!B". Then the device rotates. Under the present lines the new instance has `medicine` null, the tag 1 and `inducementStr` "". Pressing submit shows the toast "请选择药物" and nothing is sent. If the user re-picks only the medicine and submits, the request carries pressnum 1 and inducementname "", which is wrong data rather than an error. Under the new lines the same rotation yields `medicine` restored, the wheel back on index 2 with tag 3, and `inducementStr` "A!spec!B". The submit sends exactly what the user chose.

The natural home for this is the fragment's own saved-state bundle. `onSaveInstanceState` writes the fields, `onCreate` reads back the non-view fields, and the view-related parts are applied once the views exist. `Medicine` already travels through an intent with `getSerializableExtra`, so it is probably Serializable and can go into the bundle with `putSerializable`. `PossibleReason` already travels with `putParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` fit it directly. Calendar is Serializable as well.

I considered rebuilding the two trigger strings from `reasons` on restore instead of saving them. That does not match current behaviour. `submit` resets `inducementStr` and `inducementCodeStr` to "" but never clears `reasons`, so after a submit the list and the strings disagree on purpose: the picker reopens with the old selection, while the next submit sends no triggers. Saving the two strings as they are keeps that exactly. For the same reason I save `state` as is, including the difference between null and "".

`flag` also belongs in the bundle. Its job is to let the three-attacks alert appear only after the user has submitted from this form. After a rotation, a restored `flag` of true means a later list update with three or more entries still alerts, as it would have without the rotation. An unsubmitted form keeps false and stays silent when the list loads on open. The comment on `flag` speaks of "this instance", so it needs rewording to say the value survives recreation.

The view part is split in two. One helper restores the press count and time from the bundle. It runs in `onViewCreated` only when a bundle is present, after the wheel listener is attached. It calls `setCurrentItem(pressCount - 1)` on the wheel. That probably fires the changing listener, which already writes count+1 into the text and the tag. I still set the text and the Integer tag explicitly, so the label is right even if the listener does not fire for an unchanged index. The count is only applied when it lies between 1 and 7, the range the wheel's adapter holds. Anything else leaves the defaults from `onCreateView`.

For the time, a saved Calendar wins. If present, it goes back into the tag and the text is re-formatted from it with the HH:mm `sdf`, exactly as the dialog's positive button does. If no Calendar was ever picked, I restore the saved label text instead of the new current time. The user then sees the same time they saw before the rotation, and `submit` builds the same "yyyy-MM-dd HH:mm:00" value from it. The tag stays empty in that case, so the dialog still opens without a Calendar, as the comment in `onCreateView` describes.

The second helper sets the three "已填/未填" labels from the fields. It runs on every `onViewCreated`, not just after a restore. The medicine label shows the medicine name or "请选择药物". The trigger label shows "已填" when `inducementStr` is non-empty. The after-state label shows "已填" when `state` is non-empty. These are the same rules `onActivityResult` and `submit` follow today. Running it unconditionally also covers a view rebuilt while the instance and its fields survive, where freshly inflated labels would otherwise contradict the fields.

`submit` currently hard-codes the three reset texts after clearing the fields. Once the labels have a single helper, `submit` should call it right after the reset. It then produces "未填", "未填" and "请选择药物" from the cleared fields, the same texts as today, and the two places cannot drift apart. The comment there about fields and labels being reset before the request is sent stays true.

In `onSaveInstanceState` I guard the view reads. A support fragment can be asked to save state before it ever created a view, in which case `press_times_tv` and `datetime_tv` are still null. The press count is written only when the label and its tag exist. Likewise the time text and Calendar are written only when `datetime_tv` exists. On restore a missing count falls back to 1 through `getInt` with a default. That is a no-op against the defaults, because the bounds check accepts it and it matches what `onCreateView` already set.

Nothing about the requests changes. The parameter names, the order of the reset in `submit`, the EventBus handling and the `onActivityResult` logic all stay the same. The bundle keys are private constants that live only inside the saved state of this fragment, so no server or stored format is touched. `loadRecordAttack` still runs at the end of `onViewCreated`, so a recreated form also refreshes today's list.

A test should fill the form with a medicine, wheel index 2, two triggers and a "have" after-state. It should then recreate the fragment and check four things: the tag is 3, the wheel's current item is 2, `inducementStr` is "A!spec!B", and all three labels read "已填" with the medicine name shown. A second test should pick a time in the dialog, recreate, and check that the tag holds a Calendar and the text matches it. A third should submit, recreate and confirm that the labels read "未填" and "请选择药物" while `flag` stays true.

The class header comment and the press-count comment in `onCreateView` both describe the form only as it is first built. Each gets a short addition saying that a recreated fragment restores the unfinished form.

@@ -5,7 +5,9 @@
  * child activities return through onActivityResult into shared fields, which submit reads and then
  * resets. List updates arrive on the EventBus as RecordAttackModel, and onEventMainThread either
  * replaces the list, removes one row or reloads. onAttach must set mContext before onCreate builds
- * the adapter with it.
+ * the adapter with it. The unfinished form (time, press count, medicine, triggers, after-state and
+ * the alert flag) is kept in the saved instance state, so rotation or process death while a child
+ * activity is open does not lose it.
  */
 package com.evrovik.activity.fragment;
 
@@ -99,10 +101,22 @@
 	private static final int REQUEST_ACUTEMEDICNIE_CODE = 1;
 	private static final int REQUEST_INCENTIVE_CODE = 2;
 	private static final int REQUEST_USEMEDICINEAFTER_CODE = 3;
+	/**
+	 * Keys under which the unfinished form is kept when the fragment is recreated.
+	 */
+	private static final String STATE_MEDICINE = "state_medicine";
+	private static final String STATE_AFTER_STATE = "state_after_state";
+	private static final String STATE_REASONS = "state_reasons";
+	private static final String STATE_INDUCEMENT = "state_inducement";
+	private static final String STATE_INDUCEMENT_CODE = "state_inducement_code";
+	private static final String STATE_PRESS_COUNT = "state_press_count";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_FLAG = "state_flag";
 	private Context mContext;
 	/**
-	 * Becomes true only after a submit from this instance, so loading the existing records on open
-	 * never shows the three-attacks alert.
+	 * Becomes true only after a submit from this form, so loading the existing records on open
+	 * never shows the three-attacks alert. It is kept across recreation of the fragment.
 	 */
 	private boolean flag = false;
 	private String str;
@@ -113,6 +127,18 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 		recordAttackAdapter = new RecordAttackAdapter(mContext);
+		if (savedInstanceState != null) {
+			// Only the plain fields are restored here; the press count and time go back onto the
+			// views in onViewCreated.
+			medicine = (Medicine) savedInstanceState.getSerializable(STATE_MEDICINE);
+			state = savedInstanceState.getString(STATE_AFTER_STATE);
+			reasons = savedInstanceState.getParcelableArrayList(STATE_REASONS);
+			String inducement = savedInstanceState.getString(STATE_INDUCEMENT);
+			inducementStr = inducement != null ? inducement : "";
+			String inducementCode = savedInstanceState.getString(STATE_INDUCEMENT_CODE);
+			inducementCodeStr = inducementCode != null ? inducementCode : "";
+			flag = savedInstanceState.getBoolean(STATE_FLAG);
+		}
 		
 	}
 	
@@ -131,7 +157,7 @@
 		datetime_tv = (TextView) view.findViewById(R.id.datetime_tv);
 		press_times_tv = (TextView) view.findViewById(R.id.press_times_tv);
 		// The text and the tag both start at 1, matching wheel index 0; submit reads the Integer
-		// tag, not the text.
+		// tag, not the text. A recreated form puts the saved count back in onViewCreated.
 		press_times_tv.setText("1");
 		press_times_tv.setTag(1);
 		record_attack_lv = (NoScrollListView) view
@@ -253,6 +279,11 @@
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			restoreFormViews(savedInstanceState);
+		}
+		updateFormLabels();
+
 		loadRecordAttack();
 	}
 
@@ -314,6 +345,67 @@
 				});
 	}
 
+	/**
+	 * Keeps the unfinished form so that a recreated fragment shows and submits the same choices.
+	 * The trigger strings are saved as they are, not rebuilt from reasons, because submit clears
+	 * the strings but keeps reasons for the next pick.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MEDICINE, medicine);
+		outState.putString(STATE_AFTER_STATE, state);
+		outState.putParcelableArrayList(STATE_REASONS, reasons);
+		outState.putString(STATE_INDUCEMENT, inducementStr);
+		outState.putString(STATE_INDUCEMENT_CODE, inducementCodeStr);
+		outState.putBoolean(STATE_FLAG, flag);
+		// The views may not exist yet if the fragment never created its view.
+		if (press_times_tv != null && press_times_tv.getTag() != null) {
+			outState.putInt(STATE_PRESS_COUNT, (Integer) press_times_tv.getTag());
+		}
+		if (datetime_tv != null) {
+			outState.putString(STATE_TIME_TEXT, datetime_tv.getText().toString());
+			outState.putSerializable(STATE_TIME, (Calendar) datetime_tv.getTag());
+		}
+	}
+
+	/**
+	 * Puts the saved press count back on the wheel and the label, and the saved time back on the
+	 * time label. A picked Calendar wins over the saved text; without one the text shown before
+	 * recreation is kept instead of the new current time.
+	 */
+	private void restoreFormViews(Bundle savedState) {
+		int pressCount = savedState.getInt(STATE_PRESS_COUNT, 1);
+		// The wheel holds the counts 1 to 7 at indexes 0 to 6.
+		if (pressCount >= 1 && pressCount <= 7) {
+			count_whv.setCurrentItem(pressCount - 1);
+			press_times_tv.setText(pressCount + "");
+			press_times_tv.setTag(pressCount);
+		}
+		Calendar cal = (Calendar) savedState.getSerializable(STATE_TIME);
+		if (cal != null) {
+			datetime_tv.setTag(cal);
+			datetime_tv.setText(sdf.format(cal.getTime()));
+		} else {
+			String timeText = savedState.getString(STATE_TIME_TEXT);
+			if (timeText != null) {
+				datetime_tv.setText(timeText);
+			}
+		}
+	}
+
+	/**
+	 * Sets the medicine, trigger and after-state labels from the current fields, using the same
+	 * rules as onActivityResult: a trigger or after-state counts as filled only when its string
+	 * is not empty.
+	 */
+	private void updateFormLabels() {
+		tv_sel_acute_medinicename.setText(medicine != null ? medicine.getMedicinename()
+				: "请选择药物");
+		tv_incentive_isorno.setText(inducementStr.length() > 0 ? "已填" : "未填");
+		tv_after_state.setText(state != null && state.length() > 0 ? "已填" : "未填");
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -418,9 +510,7 @@
 		medicine = null;
 		inducementCodeStr = "";
 		inducementStr = "";
-		tv_incentive_isorno.setText("未填");
-		tv_after_state.setText("未填");
-		tv_sel_acute_medinicename.setText("请选择药物");
+		updateFormLabels();
 		flag = true;
 		
 		submitRequest = new RecordSubmitAttackRequest(mContext, params);
